When an ActionExecution is constructed with a presence mask that lacks a required field, the refusal can end in a bare NullPointerException. That happens whenever the helper called first returns instead of throwing, and the exception then says nothing about the mask or the absent field. A bad mask should always be refused in a way that explains itself: in that case we want an IllegalArgumentException that names every missing required field and gives the mask. Which masks are accepted, how optional fields are filled, and any exception the helper itself throws must stay as they are.

The constructor takes seen0, a presence mask in which bit n stands for the n-th declared field, and compares it with the literal 2335. When a required bit is clear it calls l4.b0_2.j with the mask, the literal and ActionExecutionSerializer.INSTANCE.d(), and then executes throw null. So a bad mask never produces an instance, and that part of the behaviour is right. What is wrong is the shape of the failure once control reaches the second statement.

In Java, throw null raises a NullPointerException. The existing comment openly allows for l4.b0_2.j returning, and describes throw null as the backstop for that case. As a backstop it does stop construction, but it reports the wrong kind of problem. Whoever reads the trace sees a null failure inside a constructor and starts looking for a null argument, when the actual cause is a clear bit in an integer.

Take seen0 equal to 0x11F, the failing example already given in the constructor's comment. Anding it with 0x91F gives 0x11F, which differs from 0x91F because 0x800 is clear, so the branch is entered. If the helper returns, the present lines give a NullPointerException that mentions neither createdAt nor the mask. With the new lines the same input gives an IllegalArgumentException reading "ActionExecution lacks required fields: createdAt (presence mask 0x11f)".

A second input shows why I want all the absent fields and not just the first. With 0x81D, bits 0x2 and 0x100 are clear, so actionId and attempts are both missing. Today that is indistinguishable from the previous case if the helper returns. Afterwards the text lists "actionId, attempts" followed by the mask 0x81d. Somebody who sees both names at once can tell that the mask is broadly wrong, and does not have to repair one field only to meet the next.

I considered dropping the call to l4.b0_2.j and always throwing from here. That would be simpler to read, but it would change the exception for every caller in the case where the helper does throw, and code further up probably relies on that type. The helper therefore keeps its place and its three arguments, with the same numeric value for the required mask. My exception only replaces the statement after it, so it is seen only where a null failure would have been seen before.

IllegalArgumentException is the natural type, since seen0 is an argument and its value is what is unacceptable. An IllegalStateException would suggest that some object is in the wrong condition, and no object exists yet at that point. The one thing a caller could notice is that a handler written for NullPointerException no longer matches this path. I accept that, because catching a null failure to detect an incomplete record would be relying on an accident.

To name fields, something has to tie each bit to its name. I could write seven more hexadecimal literals next to the names, but then the mask layout would be spelled out in yet another place beside 2335 and the five tests for optional fields. I prefer to give every declared field one named bit, and to build the required mask from those names. The message and the check then draw on the same definitions and cannot quietly disagree about what 0x100 means.

The arithmetic has to come out identical. The first five bits sum to 31, attempts adds 256 and createdAt adds 2048, which makes 2335, or 0x91F. Because all the operands are constant expressions, the combined value is a compile-time constant too, so it does not matter that Companion is assigned in a static block at the end of the class. Nothing about initialisation order needs thought here.

The five optional tests move to the named bits as well, with the same values: 0x20, 0x40, 0x80, 0x200 and 0x400. Their branches are untouched, so a clear bit still gives null whatever argument arrives, and a set bit still stores the argument. For instance 0x93F passes the required check and keeps statusCode, since 0x20 is set, while durationMs becomes null because 0x200 is clear. Leaving literals there would give the layout two spellings within one constructor.

The text comes from a private static method, which matters because it runs before any field of the instance is assigned. It works from the integer alone and cannot touch a half-built object. It goes through the seven required fields in declaration order, so the list is stable for a given mask. Optional fields never appear in it: 0x11F also lacks statusCode, but that is legitimate, and listing it would send the reader after the wrong thing.

There are some edges I deliberately leave alone. A mask with bits above 0x800 is accepted today as long as the required ones are set, and it stays accepted, as nothing here says such a mask is wrong. A required reference argument that is null while its bit is set is also still stored. Both are questions about which input is valid, whereas this is only about how an already refused input is reported. The constructor keeps its signature, so the serializer, which passes its seen mask as the first argument, calls it exactly as before.

The comments need attention too. The one above the constructor explains the number 2335, which no longer appears in the check, so it should describe the required bits by name and keep its two worked examples. The one inside the branch talks about throw null and would be false. The header should also say that absent fields are named, with the proviso that the helper may already have thrown by then, because otherwise it would promise a text that some callers never get.

Tests should start from 0xFFF and clear each required bit in turn, asserting that construction fails every time and never with a NullPointerException. The exact text can be asserted only where l4.b0_2.j returns, so whether it does in the test setup still has to be checked. There, 0x11F and 0x81D cover the single and the double case, including the comma and the order. On the accepting side, 0x91F with non-null optional arguments should leave all five optional fields null, and 0xFFF should keep them all.

@@ -1,13 +1,38 @@
 /*
  * Holds an immutable twelve-field record built from a field-presence bitmask in which bit n stands
  * for the n-th declared field, from id at bit 0 to createdAt at bit 11. The constructor refuses
- * masks that lack a required field and sets an optional field to null when its bit is clear.
+ * masks that lack a required field, naming the absent ones if l4.b0_2.j has not thrown already,
+ * and sets an optional field to null when its bit is clear.
  * equals, hashCode and toString then walk all fields in declaration order.
  */
 package api;
 
 @h4.e_2
 public final class ActionExecution {
+    // One presence bit per declared field, in declaration order. The constructor's checks and the
+    // text of its failure both go by these.
+    private static final int ID_BIT = 0x1;
+    private static final int ACTION_ID_BIT = 0x2;
+    private static final int ALERT_ID_BIT = 0x4;
+    private static final int EVENT_BIT = 0x8;
+    private static final int STATUS_BIT = 0x10;
+    private static final int STATUS_CODE_BIT = 0x20;
+    private static final int RESPONSE_PREFIX_BIT = 0x40;
+    private static final int ERROR_BIT = 0x80;
+    private static final int ATTEMPTS_BIT = 0x100;
+    private static final int DURATION_MS_BIT = 0x200;
+    private static final int EXECUTED_AT_BIT = 0x400;
+    private static final int CREATED_AT_BIT = 0x800;
+
+    // A field listed here must also be listed in missingFieldsMessage.
+    private static final int REQUIRED_BITS = ID_BIT
+            | ACTION_ID_BIT
+            | ALERT_ID_BIT
+            | EVENT_BIT
+            | STATUS_BIT
+            | ATTEMPTS_BIT
+            | CREATED_AT_BIT;
+
     public final String id;
     public final String actionId;
     public final String alertId;
@@ -23,16 +48,16 @@
     public static final ActionExecutionCompanion Companion;
 
     /**
-     * 2335 is 0x91F, so bits 0 to 4 (id through status), 0x100 (attempts) and 0x800 (createdAt)
-     * are required. For example, seen0 0x93F passes and keeps statusCode, while 0x11F lacks 0x800
-     * and fails.
+     * REQUIRED_BITS is 0x91F: bits 0 to 4 (id through status), 0x100 (attempts) and 0x800
+     * (createdAt). For example, seen0 0x93F passes and keeps statusCode, while 0x11F lacks 0x800
+     * and is refused because createdAt is missing.
      */
     public ActionExecution(int seen0, String id, String actionId, String alertId, String event, String status, Integer statusCode, String responsePrefix, String error, int attempts, Long durationMs, Long executedAt, long createdAt) {
-        if ((seen0 & 2335) != 2335) {
-            // If l4.b0_2.j returns, the throw null that follows still throws, so no instance is
-            // built with a required bit missing.
-            l4.b0_2.j(seen0, 2335, ActionExecutionSerializer.INSTANCE.d());
-            throw null;
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            // If l4.b0_2.j returns, the exception that follows still refuses the mask and says
+            // which required fields it lacks.
+            l4.b0_2.j(seen0, REQUIRED_BITS, ActionExecutionSerializer.INSTANCE.d());
+            throw new IllegalArgumentException(missingFieldsMessage(seen0));
         }
         this.id = id;
         this.actionId = actionId;
@@ -41,28 +66,28 @@
         this.status = status;
         // A clear bit makes the field null whatever argument was passed, and the same rule holds
         // for the four optional fields further down.
-        if ((seen0 & 0x20) == 0) {
+        if ((seen0 & STATUS_CODE_BIT) == 0) {
             this.statusCode = null;
         } else {
             this.statusCode = statusCode;
         }
-        if ((seen0 & 0x40) == 0) {
+        if ((seen0 & RESPONSE_PREFIX_BIT) == 0) {
             this.responsePrefix = null;
         } else {
             this.responsePrefix = responsePrefix;
         }
-        if ((seen0 & 0x80) == 0) {
+        if ((seen0 & ERROR_BIT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
         this.attempts = attempts;
-        if ((seen0 & 0x200) == 0) {
+        if ((seen0 & DURATION_MS_BIT) == 0) {
             this.durationMs = null;
         } else {
             this.durationMs = durationMs;
         }
-        if ((seen0 & 0x400) == 0) {
+        if ((seen0 & EXECUTED_AT_BIT) == 0) {
             this.executedAt = null;
         } else {
             this.executedAt = executedAt;
@@ -139,6 +164,33 @@
         return "ActionExecution(id=" + this.id + ", actionId=" + this.actionId + ", alertId=" + this.alertId + ", event=" + this.event + ", status=" + this.status + ", statusCode=" + this.statusCode + ", responsePrefix=" + this.responsePrefix + ", error=" + this.error + ", attempts=" + this.attempts + ", durationMs=" + this.durationMs + ", executedAt=" + this.executedAt + ", createdAt=" + this.createdAt + ")";
     }
 
+    /**
+     * Lists the required fields whose bit is clear in seen0, in declaration order. For example,
+     * 0x81D gives "ActionExecution lacks required fields: actionId, attempts (presence mask
+     * 0x81d)". Optional fields are never listed.
+     */
+    private static String missingFieldsMessage(int seen0) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seen0, ID_BIT, "id");
+        appendIfMissing(missing, seen0, ACTION_ID_BIT, "actionId");
+        appendIfMissing(missing, seen0, ALERT_ID_BIT, "alertId");
+        appendIfMissing(missing, seen0, EVENT_BIT, "event");
+        appendIfMissing(missing, seen0, STATUS_BIT, "status");
+        appendIfMissing(missing, seen0, ATTEMPTS_BIT, "attempts");
+        appendIfMissing(missing, seen0, CREATED_AT_BIT, "createdAt");
+        return "ActionExecution lacks required fields: " + missing + " (presence mask 0x" + Integer.toHexString(seen0) + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int seen0, int bit, String name) {
+        if ((seen0 & bit) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     static {
         Companion = new ActionExecutionCompanion();
     }
